The dialog helpers let a caller choose the text and colour of the title, subheading, yes button and no button, but the font always stays whatever the layout gives. An app with its own brand font has to look the views up itself after calling the helpers. Let callers optionally supply a font for each of these four texts, separately. When none is supplied, the layout's font stays. Every existing Kotlin and Java call, including ones that pass the button callback as a trailing lambda, must keep working with the same result.

The four text helpers cover wording and colour, and for the buttons a background resource too, yet none of them takes a font. setTitle and setSubHeading accept a dialog, a message and a colour; setYesButton and setNoButton accept text, a background, a text colour and a callback. Whoever wants a different font has to repeat the findViewById calls with the same ids, which is exactly the work these helpers exist to hide. So the gap is a missing styling input, not a fault in what they already do.

I want the font to be a nullable Typeface, with null meaning that the layout decides. The button helpers already treat a null background or text colour that way, so callers know the convention. The title and subheading use Color.TRANSPARENT as their "leave it" value for colour, but a font has no comparable neutral value, and null is the honest choice there as well. Typeface comes from android.graphics, the package that already supplies Color, so a single import is enough.

One helper that applies a single font to all four views would be shorter. I decide against it because every other styling input here belongs to one element, and a heavier title over a lighter subheading is an ordinary design. It would also touch views the caller never asked to fill in. Keeping the font beside the colour of the same element leaves each call complete in itself.

Compatibility shapes the signatures. For the title and subheading the new parameter can go last with a default of null, and JvmOverloads keeps the three-argument static method available to Java code and to classes already compiled. The buttons are harder: the callback is last, and callers do pass it as a trailing lambda, so nothing may come after it. A defaulted font placed before it would satisfy those lambdas, but a Kotlin caller passing the callback as a plain fifth argument would find it matched against the font and stop compiling. I therefore keep the five-parameter button functions as they are declared and let them forward null to a six-parameter version, which handles both styles.

Take setTitle(dialog, "  標題 ", Color.RED). Today the title shows 標題 in red in the layout's font. Afterwards the same call leaves the font null, the check skips the assignment, and the outcome is identical. With Typeface.MONOSPACE as a fourth argument, the text and colour are the same and the title view's typeface becomes MONOSPACE. At present that fourth argument simply does not compile.

For the yes button, text " 好 " with a lambda after the four leading arguments still resolves to the five-parameter function, since the two versions differ in argument count. It passes null on, and the visibility and background handling runs as before. Adding Typeface.SERIF before the lambda selects the six-parameter version and sets that font on the yes button only. Passing null for background, text colour and font together is also unambiguous, again because of the count.

One edge deserves a comment in the code. Assigning a typeface replaces the view's current one as a whole, so a bold style that came from the layout does not carry over unless the supplied font is itself bold. I could merge the old style into the new font, but then a caller who deliberately passes a regular weight could not get it. Applying exactly what is given is more predictable. The order relative to setting the text or colour makes no difference, so the font check can stand first in each function.

Tests should pin both sides for each of the four views. With a font supplied, the view's typeface is that same object and the other three views keep theirs. Without one, the typeface read before the call equals the one read after it. A button call with the callback as an ordinary fifth argument and another with a trailing lambda are worth having, since they guard the source compatibility that decides the shape of the signatures. A small Java call to the three-argument setTitle would do the same for the generated overload.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,7 +48,13 @@
    val emptyObjectArray = arrayOfNulls<Any>(0)
 
    @JvmStatic
-   fun setSubHeading(dialog: AlertDialog, message: String, color: Int) {
+   @JvmOverloads
+   fun setSubHeading(dialog: AlertDialog, message: String, color: Int, typeface: Typeface? = null) {
+      // Here and in the other helpers a null typeface keeps the layout's font. A given one replaces
+      // it as a whole, so a bold style from the layout is lost unless the typeface is bold itself.
+      if (typeface != null) {
+         dialog.findViewById<TextView>(R.id.subHeading).typeface = typeface
+      }
       dialog.findViewById<TextView>(R.id.subHeading).text = message.trim()
       dialog.findViewById<TextView>(R.id.subHeading).visibility = View.VISIBLE
       // Color.TRANSPARENT is 0, so passing 0 keeps the layout's color; any other value, even
@@ -59,6 +66,21 @@
 
    @JvmStatic
    fun setNoButton(dialog: AlertDialog, text: String, backgroundRes: Int?, textColor: Int?, callback: Function0<*>) {
+      setNoButton(dialog, text, backgroundRes, textColor, null, callback)
+   }
+
+   @JvmStatic
+   fun setNoButton(
+      dialog: AlertDialog,
+      text: String,
+      backgroundRes: Int?,
+      textColor: Int?,
+      typeface: Typeface?,
+      callback: Function0<*>
+   ) {
+      if (typeface != null) {
+         dialog.findViewById<TextView>(R.id.noButton).typeface = typeface
+      }
       dialog.findViewById<TextView>(R.id.noButton).visibility = View.VISIBLE
       dialog.findViewById<TextView>(R.id.noButton).text = text.trim()
       // A null textColor or backgroundRes keeps what the layout defines; the callback is handed to
@@ -80,6 +102,21 @@
       textColor: Int?,
       callback: Function0<*>
    ) {
+      setYesButton(dialog, text, backgroundRes, textColor, null, callback)
+   }
+
+   @JvmStatic
+   fun setYesButton(
+      dialog: AlertDialog,
+      text: String,
+      backgroundRes: Int?,
+      textColor: Int?,
+      typeface: Typeface?,
+      callback: Function0<*>
+   ) {
+      if (typeface != null) {
+         dialog.findViewById<TextView>(R.id.yesButton).typeface = typeface
+      }
       dialog.findViewById<TextView>(R.id.yesButton).visibility = View.VISIBLE
       if (backgroundRes != null) {
          dialog.findViewById<TextView>(R.id.yesButton).setBackgroundResource(backgroundRes)
@@ -92,7 +129,11 @@
    }
 
    @JvmStatic
-   fun setTitle(dialog: AlertDialog, message: String, color: Int) {
+   @JvmOverloads
+   fun setTitle(dialog: AlertDialog, message: String, color: Int, typeface: Typeface? = null) {
+      if (typeface != null) {
+         dialog.findViewById<TextView>(R.id.title).typeface = typeface
+      }
       dialog.findViewById<TextView>(R.id.title).text = message.trim()
       if (color != Color.TRANSPARENT) {
          dialog.findViewById<TextView>(R.id.title).setTextColor(color)
